When a command cannot get what it needs, it dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the command or the cause. This happens in initialize when the master CATlet is missing or of the wrong type, and in isStart when the model is absent, a selected cell is null, or the model returns too few states. Each case should fail with an IllegalStateException, or an IllegalArgumentException for a null cell, naming the command class and the reason. Too few states must be detected before any cell is updated. Selections that work today must keep working.

initialize calls getMasterCATlet twice, casts the result to VpmApplicationCATlet each time and dereferences it on the spot. If the result is null, the cast passes and the call to getItemInstanceModel throws a NullPointerException. The comment above getMasterCATlet already admits the trap: with ODTflag set, setMasterCATletForODT has to be called first. Nothing enforces that or explains it when it goes wrong.

The null has two quite different causes. Either ODTflag is true and localPECATlet was never given a value, which is a wiring mistake in whoever set up the command, or the inherited getMasterCATlet has nothing to return. Both look identical in a stack trace today. I want the message to tell them apart, because the fix is in a different place for each. A master of another type gives a ClassCastException at the same spot, and the command that was being set up is still not named in it.

isStart has a similar weakness around the model. It turns the selected cells into nodes, passes them to InstancesStates, and then reads status by the same index. A null entry in treeSet fails at getXNode without giving its position. A null myModel fails at the InstancesStates call, and that is a state the class can reach, since its own header says cleanup releases the model. A result shorter than the selection fails only once the loop over N runs past its end.

That last case is the worst, because it is not just unclear. The header says isStart copies the states onto the selected cells, and the loop that follows the call is where that probably happens. So with a short result the leading cells have probably been changed by the time the exception comes, and the selection is left half updated. Checking the length straight after the call, ahead of the loop, gives both a clear message and no partial update.

I considered letting isStart return false instead. PasteCommand and PasteLinkCommand both test its result, so a refusal would have somewhere to go. But the existing comment says null and non-null selections both return true, and a false with no explanation would hide a programming or model fault behind a paste that silently does nothing. These are broken preconditions, not a user choosing something unsuitable, so an exception with a proper text is the better fit. It also keeps the failures unchecked, as they are now, so no signature changes.

For the type I choose IllegalStateException where the command or its model is not in a usable condition, and IllegalArgumentException for the null cell, because that one comes from the caller's array. The visible difference is the exception class: code that catches NullPointerException or ClassCastException around these calls would stop matching. I think that is unlikely, but it still has to be checked across the commands. A small private helper puts getClass().getName() in front of every cause, so a subclass is reported under its own name rather than as DefaultCommand.

Take three cells and a model that answers with the two states 2 and 1. Under the present lines the call succeeds, the loop starts, and index 2 raises an ArrayIndexOutOfBoundsException after the first two entries have been handled. Under the new lines stateCount is 2 and N is 3, so isStart throws before the loop, and the text after the class name reads "model returned 2 instance states for 3 selected cells". A null result counts as 0 states and takes the same route.

Empty selections need care. With N equal to 0 and a null status, the present loop never reads the array, so nothing fails. Comparing a count of 0 with N keeps that working, whereas a plain null check on status would break it. A result longer than N is also fine today, as the comment only asks for at least N, so I compare with less than and not with inequality. A null treeSet still skips the whole block, including the model check, so it is accepted even without a model.

I deliberately do not make initialize fail on a null model. At present it stores whatever getItemInstanceModel returns, and some commands may well get by without one, just as the existing comment says they may get by without a view. Rejecting it there could break them. isStart is where the model is actually needed, so the complaint belongs there, and its text mentions both initialize and cleanup as possible origins.

Tests should pin down initialize with ODTflag set and no CATlet given, expecting the message to mention setMasterCATletForODT, and with a master of a foreign type, expecting its class name. For isStart they should cover a null cell at index 1 of 2, a missing model, and a short result with an assertion that no cell's update status has changed. The cases that must not throw matter as much: a null selection, an empty one with a null result, and a result longer than the selection.

@@ -2,7 +2,9 @@
  * Base command that resolves its master CATlet, caches the item instance model and the instance
  * view from it in initialize, and releases them in cleanup. When ODTflag is set, the master is the
  * CATlet given to setMasterCATletForODT instead of the inherited one. isStart copies the model's
- * instance states onto the selected cells before a command runs.
+ * instance states onto the selected cells before a command runs. When the master CATlet, the model
+ * or the states are unusable, initialize and isStart throw an exception that names the command
+ * class and the cause.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -28,8 +30,8 @@
     */
   public void setMasterCATletForODT(VpmApplicationCATlet catlet) {localPECATlet=catlet;}
   /**
-   * initialize dereferences this result, so with ODTflag set, setMasterCATletForODT must be called
-   * before initialize.
+   * initialize throws an IllegalStateException unless this result is a VpmApplicationCATlet, so
+   * with ODTflag set, setMasterCATletForODT must be called before initialize.
    */
   public ICATlet getMasterCATlet() {return (ODTflag?localPECATlet:super.getMasterCATlet());}
 
@@ -39,12 +41,35 @@
     }
 
     /**
+        Returns the master CATlet in the type initialize needs, or throws with the reason.
+    */
+    private VpmApplicationCATlet findApplicationMaster()
+    {
+        ICATlet master = getMasterCATlet();
+        if (master == null)
+            throw new IllegalStateException(failureText(ODTflag
+                ? "ODTflag is set but setMasterCATletForODT has given no master CATlet"
+                : "no master CATlet is set"));
+        if (!(master instanceof VpmApplicationCATlet))
+            throw new IllegalStateException(failureText("master CATlet is a "
+                + master.getClass().getName() + ", not a VpmApplicationCATlet"));
+        return (VpmApplicationCATlet)master;
+    }
+
+    private String failureText(String cause)
+    {
+        return getClass().getName() + ": " + cause;
+    }
+
+    /**
         We do not test the view is given since a command can work without a View.
+        A missing model is not reported here but by isStart.
     */
     public void initialize()
     {
-        myModel = ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel();
-        myView = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
+        VpmApplicationCATlet master = findApplicationMaster();
+        myModel = master.getItemInstanceModel();
+        myView = (instanceClassView)master.getSubView(instanceClassView.class);
 
     }
 
@@ -52,10 +77,14 @@
     {
     }
 
+    /**
+        Throws an IllegalArgumentException for a null cell, and an IllegalStateException when
+        there is no model or it returns fewer states than there are cells.
+    */
     protected boolean isStart(CellTree[] treeSet)
     {
         Vector buffer = null;
-        // A null selection skips the model call; null and non-null selections both return true.
+        // A null selection skips the model call; null and valid selections both return true.
         if (treeSet != null)
         {
             int N = treeSet.length;
@@ -63,11 +92,25 @@
             int i;
 
             for (i = 0; i < N; i++)
+            {
+                if (treeSet[i] == null)
+                    throw new IllegalArgumentException(failureText("selected cell at index " + i
+                        + " of " + N + " is null"));
                 subTree[i] = treeSet[i].getXNode();
+            }
+
+            if (myModel == null)
+                throw new IllegalStateException(failureText("no item instance model, initialize "
+                    + "did not provide one or cleanup has released it"));
 
             // status is read with the same index as subTree, so the model must return one state
-            // per node, in the same order and at least N long.
+            // per node, in the same order and at least N long. A shorter result is rejected
+            // before any cell is updated; a null result counts as no states.
             int status[] = myModel.InstancesStates(subTree);
+            int stateCount = (status == null) ? 0 : status.length;
+            if (stateCount < N)
+                throw new IllegalStateException(failureText("model returned " + stateCount
+                    + " instance states for " + N + " selected cells"));
             // the command is accepted
             for (i = 0; i < N; i++)
             {
